The contact suggestion rows give an incomplete and sometimes wrong picture. When a contact is from the same home town, the shared-friend count is dropped, even if there are shared friends. A missing place name prints literally as "现在null" or "籍贯null". A missing home-town flag crashes the row.

Each row should show every fact that applies: the home-town note and the shared-friend count together when both hold. Place lines should disappear when their place is unknown. The detail line should respond to taps only when it actually shows a friend count, since only then is there something to open.

Today getView binds the two place lines by plain concatenation. addressText gets "现在" plus getLocalPlaceName() and penetrationText gets "籍贯" plus getNativeCityName(), on every row. Java string concatenation turns a null into the four characters "null", so a contact without a current place shows "现在null". A contact with an empty place name shows a bare "现在". Neither tells the user anything, and both look broken.

The detail line has two problems. First, the branch on commonTown.equals("1") is exclusive. When the contact is a fellow townsman, the row shows "您与Ta是同乡" in the default color and never looks at getCommonFriendCount(). A contact who is both from the same town and has three shared friends therefore hides the stronger social signal. Second, commonTown.equals(...) is called on the value straight from the bean, and the comment above it states that it must be non-null. Any contact whose flag is absent takes the whole list down when its row is bound.

Clicks have a third problem. The detail line always gets the shared listener, even on rows where it only says "您与Ta是同乡". The owning activity passes itself as that listener, so a tap on a home-town-only line probably lands in the same handler that a tap on a friend count uses. Nothing useful can happen there when there are no shared friends.

I want one consistent rule for the row. Each place line appears with its label only when the place name is present, and otherwise it is GONE. For the empty check I use Utils.isNull, the same call the adapter already applies to the friend count, so both kinds of "missing" are judged the same way. A small bindPlace helper does this for both lines, so the label and the hiding stay in one spot.

For the detail line, I compute two booleans first. isCommonTown is true only for exactly "1", via "1".equals(...), so a null flag simply reads as "not a townsman" instead of throwing. hasCommonFriends keeps today's rule exactly: the count is non-null by Utils.isNull and not "0". buildDetailText then assembles whatever applies. That is the town note alone, the count alone, or both joined by a separator. It returns null when neither holds, and getView turns null into GONE.

The count used to be styled through Html.fromHtml with a u tag, while the color came from setTextColor on the whole TextView. That approach cannot work once two differently colored pieces share one line, because setTextColor colors everything. So I build the text with a SpannableStringBuilder. The town note gets a ForegroundColorSpan in the default text color. The count gets a ForegroundColorSpan in the blue plus an UnderlineSpan, so it still reads like a link. The separator carries no span and takes the TextView's base color, which I set to the default text color. The Html import loses its only use and goes away. The span classes and SpannableStringBuilder come from the platform's android.text packages and need imports.

An alternative the code suggests is to keep Html.fromHtml and add font color tags. That means formatting resource colors into hex strings and relying on Html's limited tag support. Spans are more direct and avoid converting colors to text and back.

Both colors used to be looked up through mContext.getResources().getColor at bind time. Now they are resolved once in an initColors method, called from the constructor next to initLoadImage, and stored in two fields. getColor(int) is deprecated, so initColors carries the same @SuppressWarnings("deprecation") that initLoadImage already uses. Nothing changes for the caller: the constructor signature stays the one the activity uses today, new TwoContactsAdapter(this, contactsList, this).

For clicks, the avatar keeps its tag and listener exactly as now. The detail line still gets its position tag on every bind, but it only gets mOnClickListener when hasCommonFriends is true. Otherwise I clear the listener and call setClickable(false). Clearing is not enough by itself, because setting a listener, even a null one, marks the view clickable, and recycled rows would otherwise keep stale clickability and its pressed-state feedback. A tap on a town-only line no longer reaches the activity. That is a behavior change the activity's handler should be fine with, because there are no shared friends to show for that row. It still has to be checked that the handler does not expect town-only taps for some other purpose.

Here is a first example. The contact has commonTown "1", commonFriendCount "3", and local place "杭州". Today the row shows "现在杭州" and "您与Ta是同乡" in the default color, and the "3" is lost. With the new lines, the address reads "现在杭州" as before. The detail line reads "您与Ta是同乡，3个共同好友", with "3个共同好友" underlined in blue and the line clickable.

A second example is a contact with commonTown null, commonFriendCount "0", and a null native city. Today binding throws on commonTown.equals. With the new lines, the native-place line is GONE and the detail line is GONE because neither fact applies. The detail line is not clickable.

A mixed case is commonTown "0" with count "5". It still shows only the underlined blue "5个共同好友" and stays clickable, as it does now. The case commonTown "0" with count "0" stays hidden, as today.

Recycling needs care, because every branch has to set visibility, and the detail branch has to set listener and clickability. Otherwise a reused row keeps the previous contact's state. Each branch here sets all three explicitly, the same way the VIP badge code already resets its visibility on every bind. Hiding the place lines with GONE assumes the row layout tolerates those views collapsing. If siblings are anchored to them in a RelativeLayout, the layout probably still positions correctly, because GONE anchors fall back to the parent, but the layout file still has to be checked.

Tests should pin down several things. A null commonTown must not throw. Town plus friends shows both texts in that order, with the separator between them. Town only shows the note and leaves the line non-clickable. A friend count of "0" or null hides the line. A null or empty place name hides its line and never shows "null". A row recycled from a friend-count contact into a town-only contact loses its click handling. The class header and the inline comments describe the old exclusive rule and the always-attached listener, so I rewrite them to match.

@@ -1,15 +1,20 @@
 /*
  * Binds contact suggestions to list rows showing avatar, name, VIP badge, current and native
- * place, plus one detail line. That line reports either a shared home town or a count of shared
- * friends. Image options are built once in the constructor, and rows are recycled through a
- * ViewHolder stored as the view's tag. The avatar and the detail line carry their row position as
- * a tag and share the constructor's listener.
+ * place, plus one detail line. A place line is hidden when its place name is missing. The detail
+ * line reports a shared home town, a count of shared friends, or both, and is hidden when neither
+ * applies. Image options and text colors are resolved once in the constructor, and rows are
+ * recycled through a ViewHolder stored as the view's tag. The avatar and the detail line carry
+ * their row position as a tag. The avatar always shares the constructor's listener; the detail
+ * line only does while it shows a shared-friend count.
  */
 package com.lanlalor.djwplatform.adapter.message;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,11 +37,18 @@
 	private ArrayList<ContactsBean> contactsList;
 	private DisplayImageOptions options;
 	private OnClickListener mOnClickListener;
+	//同乡提示的颜色
+	private int townColor;
+	//共同好友数的颜色
+	private int friendColor;
+	//同乡提示与共同好友数之间的分隔符
+	private static final String DETAIL_SEPARATOR = "，";
 	public TwoContactsAdapter(Context context,ArrayList<ContactsBean> contacts,OnClickListener mOnClickListener) {
 		this.mContext = context;
 		this.contactsList = contacts;
 		this.mOnClickListener = mOnClickListener;
 		initLoadImage();
+		initColors();
 	}
 	
 	
@@ -58,6 +70,13 @@
 		.build();
 	}
 	
+	//初始化详情行的颜色
+	@SuppressWarnings("deprecation")
+	public void initColors() {
+		townColor = mContext.getResources().getColor(R.color.default_text_color);
+		friendColor = mContext.getResources().getColor(R.color.default_blue_color);
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -108,37 +127,87 @@
 			}
 		}
 		
-		// Both place lines are shown with a label prefix on every row.
-		viewHolder.addressText.setText("现在"+contactsBean.getLocalPlaceName());
-		viewHolder.penetrationText.setText("籍贯"+contactsBean.getNativeCityName());
-		String commonTown = contactsBean.getCommonTown();
+		// Each place line shows its label only when the place name is present, otherwise it is hidden.
+		bindPlace(viewHolder.addressText, "现在", contactsBean.getLocalPlaceName());
+		bindPlace(viewHolder.penetrationText, "籍贯", contactsBean.getNativeCityName());
+		// Only exactly "1" counts as a home-town match; a missing flag reads as no match. Example:
+		// commonTown "1" with commonFriendCount "3" shows the home-town note, the separator and an
+		// underlined blue "3" followed by the shared-friends label. With neither fact the line hides.
+		boolean commonTown = isCommonTown(contactsBean.getCommonTown());
 		String commonFriendCount = contactsBean.getCommonFriendCount();
-		// A home-town match takes priority over the friend count, and commonTown must be non-null
-		// here. Example: commonTown "0" with commonFriendCount "3" shows an underlined blue "3"
-		// followed by the shared-friends label. A count of "0" or null hides the line instead.
-		if (commonTown.equals("1")) {//是同乡
+		boolean commonFriends = hasCommonFriends(commonFriendCount);
+		CharSequence detail = buildDetailText(commonTown, commonFriends, commonFriendCount);
+		if (detail == null) {//既不是同乡也没有共同好友  隐藏该控件
+			viewHolder.detailText.setVisibility(View.GONE);
+		}else {
 			viewHolder.detailText.setVisibility(View.VISIBLE);
-			viewHolder.detailText.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-			viewHolder.detailText.setText("您与Ta是同乡");
-		}else {
-			if (Utils.isNull(commonFriendCount)||commonFriendCount.equals("0")) {//共同好友为0或 commonFriendCount为null  隐藏该控件
-				viewHolder.detailText.setVisibility(View.GONE);
-			}else {
-					viewHolder.detailText.setVisibility(View.VISIBLE);
-					// Html.fromHtml turns the u tag into an underline span, so the count reads
-					// like a link.
-					viewHolder.detailText.setText(Html.fromHtml("<u>" + commonFriendCount + "个共同好友"+"</u>"));
-					viewHolder.detailText.setTextColor(mContext.getResources().getColor(R.color.default_blue_color));
-			}
-		}
-		
-		// The detail line gets its tag and listener even while hidden, so once it is shown a click
-		// resolves to the current position.
+			viewHolder.detailText.setTextColor(townColor);
+			viewHolder.detailText.setText(detail);
+		}
+		
+		// The detail line always gets its tag, but it only reacts to clicks while it shows a
+		// shared-friend count, so a recycled row never keeps a stale click target.
 		viewHolder.headImg.setTag(position);
 		viewHolder.headImg.setOnClickListener(mOnClickListener);
 		viewHolder.detailText.setTag(position);
-		viewHolder.detailText.setOnClickListener(mOnClickListener);
+		if (commonFriends) {
+			viewHolder.detailText.setOnClickListener(mOnClickListener);
+		}else {
+			viewHolder.detailText.setOnClickListener(null);
+			viewHolder.detailText.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the label followed by the place name, or hides the line when the name is missing.
+	 */
+	private void bindPlace(TextView placeText, String label, String placeName) {
+		if (Utils.isNull(placeName)) {
+			placeText.setVisibility(View.GONE);
+		}else {
+			placeText.setVisibility(View.VISIBLE);
+			placeText.setText(label+placeName);
+		}
+	}
+	
+	//是否同乡
+	private boolean isCommonTown(String commonTown) {
+		return "1".equals(commonTown);
+	}
+	
+	//共同好友数不为null且不为0
+	private boolean hasCommonFriends(String commonFriendCount) {
+		return !Utils.isNull(commonFriendCount) && !commonFriendCount.equals("0");
+	}
+	
+	/**
+	 * Builds the detail line: the home-town note in the default text color, then the shared-friend
+	 * count underlined in blue, joined by the separator when both apply. Returns null when neither
+	 * applies.
+	 */
+	private CharSequence buildDetailText(boolean commonTown, boolean commonFriends, String commonFriendCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (commonTown) {
+			appendStyled(builder, "您与Ta是同乡", townColor, false);
+		}
+		if (commonFriends) {
+			if (builder.length() > 0) {
+				builder.append(DETAIL_SEPARATOR);
+			}
+			appendStyled(builder, commonFriendCount + "个共同好友", friendColor, true);
+		}
+		return builder.length() == 0 ? null : builder;
+	}
+	
+	private void appendStyled(SpannableStringBuilder builder, String text, int color, boolean underline) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (underline) {
+			builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
